The rent photo property card always tries kanigazoB first and shows madorigazoB only when kanigazoB is null or blank. A screen that wants madorigazoB to lead has no way to ask for it, even when both images exist.

Let the code that owns the card choose which image is tried first, with the other image as the fallback. It should be possible to change the choice after the card has been filled, and the card should then update by itself. Screens that make no choice must keep today's image, and existing calls to setup must keep working unchanged.

Today setup decides the image inside the PropertyVariable it builds: if dto.kanigazoB is null, empty or only whitespace it takes dto.madorigazoB, otherwise it takes dto.kanigazoB. The order is fixed in that one expression. A host screen can influence it only by handing over a DTO whose kanigazoB has been blanked, which means altering response data to get a display effect. The fallback rule itself is sound. What is missing is a way to say which field comes first.

The choice has two values, so a Boolean would do, but a call such as "true" says little about which image wins. I prefer a small nested enum, ImagePriority, with KANIGAZO and MADORIGAZO. The constants follow the DTO field names, so a reader can connect each one to the field it puts first. KANIGAZO is the default, because it matches the order the card has now.

The other question is where the choice lives. A second parameter on setup is the obvious alternative, but RentPhotoActivity is Java and calls propertyView.setup(propertyDetail) with one argument, so a Kotlin default value alone would break that call. It would also force a screen that switches images to keep the DTO and pass it again. The preference describes the card rather than the property, so I make it a property of the view, imagePriority, and leave the signature of setup alone.

A property on the view raises the matter of ordering. If a caller sets it before setup, the next setup simply reads it. If a caller sets it afterwards, the card must not go on showing the old image, so the view has to remember the last DTO. I store it in a private nullable currentDto at the start of setup, and the setter calls setup again when there is one. Before the first setup currentDto is null, so the setter only records the value. Assigning the value already in force returns early and does not rebind. The binding is assigned in init, so it is ready by the time any caller can reach the setter.

The selection moves to a private selectImageUrl, which orders the two fields by imagePriority and then applies the same isNullOrBlank test to the first of them. Take kanigazoB "k.jpg" and madorigazoB "m.jpg". The present expression gives "k.jpg", and so does the new function under the default. With MADORIGAZO it gives "m.jpg". If madorigazoB is "  " instead, MADORIGAZO falls back to "k.jpg", so a blank preferred image does not leave the card empty while the other one is available.

When neither field has content, the second one is returned as it stands, just as happens now. With kanigazoB null and madorigazoB "", the default still yields "", while MADORIGAZO yields null. Both are acceptable because imageUrl is declared as String?, and I see no reason to normalise the value here, since that would change what the binding receives on existing screens.

Refreshing through setup rebuilds the whole PropertyVariable and not only the image. That repeats a few string conversions, but it keeps a single path from DTO to binding. One consequence is that a DTO modified after setup would show its new values on the next priority change. That seems reasonable for a refresh, and the KDoc on the property says that the card is filled again from the last property. The comment in setup that describes a fixed order would become false, so it has to point to imagePriority, while its explanation of the " | " line stays.

A test should pin the default first: with both images present, imageUrl is kanigazoB, and with kanigazoB null, empty or whitespace it is madorigazoB. The same cases should then run mirrored under MADORIGAZO. Two more cases matter for the setter: changing the priority before any setup must not fail and must apply to the first property, and changing it after setup must replace the image without another call from the host.

@@ -28,6 +28,20 @@
     @VisibleForTesting
     lateinit var binding: RentPhotoPropertyViewBinding
 
+    /** The property passed to the last setup call, or null before the first one. */
+    private var currentDto: PropertyListDetailResponseDto? = null
+
+    /**
+     * Which image the card tries first; the other one is the fallback. When this changes after
+     * setup, the card is filled again from the last property.
+     */
+    var imagePriority: ImagePriority = ImagePriority.KANIGAZO
+        set(value) {
+            if (field == value) return
+            field = value
+            currentDto?.let { setup(it) }
+        }
+
     init {
         // The layout is inflated with attachToRoot true and a SuumoBindingComponent. Because this
         // runs in init, the lateinit binding is always set before setup can be called.
@@ -40,11 +54,11 @@
     }
 
     fun setup(dto: PropertyListDetailResponseDto) {
-        // imageUrl uses madorigazoB whenever kanigazoB is null, empty or only whitespace, even if
-        // madorigazoB is itself null. The last field joins three parts with " | ", giving e.g. "X
-        // | Y | Z", and the middle part is passed through formatArea.
+        currentDto = dto
+        // imageUrl depends on imagePriority, see selectImageUrl. The last field joins three parts
+        // with " | ", giving e.g. "X | Y | Z", and the middle part is passed through formatArea.
         binding.setPropertyVariable(PropertyVariable(
-            imageUrl = if (dto.kanigazoB.isNullOrBlank()) dto.madorigazoB else dto.kanigazoB,
+            imageUrl = selectImageUrl(dto),
             propertyName = toDisplayText(dto.chintaiBukkenNm),
             rent = toDisplayText(dto.getsugaku),
             managementExpense =
@@ -54,6 +68,18 @@
             roomLayoutAndOccupiedAreaAndFloor =
                 listOf(toDisplayText(dto.madori), formatArea(toDisplayText(dto.menseki)), toDisplayText(dto.kaisoDisp)).joinToString(" | ")
         ))
+    }
+
+    /**
+     * Returns the image that imagePriority puts first. If that one is null, empty or only
+     * whitespace, the other one is returned as it is, even if it is itself null.
+     */
+    private fun selectImageUrl(dto: PropertyListDetailResponseDto): String? {
+        val (first, second) = when (imagePriority) {
+            ImagePriority.KANIGAZO -> dto.kanigazoB to dto.madorigazoB
+            ImagePriority.MADORIGAZO -> dto.madorigazoB to dto.kanigazoB
+        }
+        return if (first.isNullOrBlank()) second else first
     }
 
     /**
@@ -68,4 +94,15 @@
         val keyMoney: String,
         val roomLayoutAndOccupiedAreaAndFloor: String
     )
+
+    /**
+     * The order in which the two images of a property are tried.
+     */
+    enum class ImagePriority {
+        /** kanigazoB first, then madorigazoB. */
+        KANIGAZO,
+
+        /** madorigazoB first, then kanigazoB. */
+        MADORIGAZO
+    }
 }
